Looking up a stored device can match more than one row, because a MAC tail or a secondary identifier counts as a match next to the real one. Today the first row the provider hands back is used, in no defined order, so a device can be given another record's connect time, and its new connection can be written over that record. A lookup should settle on the row that fits the device best, and on the most recently connected one when several fit equally well. Devices that match a single row must behave as they do now.

The four lookups all end the same way: they query the table with a selection, pass null as the sort order, call moveToFirst and build the entity from that row. That is fine as long as a selection can match one row only, but three of the four join their clauses with "or". The Miracast lookup takes an exact p2p value or a wifi value ending in the MAC's tail, the QuasaNix one does the mirror image, and the MelmeZa one takes the id, the BLE MAC or the wifi MAC. Any of these can return two rows, and nothing then says which one is meant.

The clauses are not equally good evidence. An exact p2p MAC is the device's own identifier. A wifi MAC sharing everything after the first two characters is a useful guess for when the exact value was never stored. The selection flattens that difference, and the present code never recovers it, so the guess can beat the certainty simply by coming first.

Take a Miracast device with p2p AA:BB:CC:DD:EE:FF. Suppose row 3 has wifi 02:BB:CC:DD:EE:FF, no p2p value and connect time 1700, and row 8 has p2p AA:BB:CC:DD:EE:FF and connect time 900. The selection is p2p=? or wifi like ?, with %:BB:CC:DD:EE:FF as the second argument, and both rows satisfy it. If the provider returns row 3 first, the present lines build the entity from row 3 and the answer is 1700. If it returns row 8 first, the answer is 900. With ranking, row 8 meets the first clause and row 3 only the second, so the answer is 900 in either order.

The damage is larger on the write side. cacheCastDevice loads a row, overlays the incoming name and identifiers and updates that row by id. In the example it can therefore put this device's details on row 3 and leave row 8 with an old connect time. On the read side, DeviceTransfer copies getConnectTime straight into the device wrapper, so a time taken from the wrong row travels on from there.

Since every lookup already adds its clauses in a sensible order, I make that order mean something. A small nested class, DeviceLookup, collects the clauses strongest first, produces the same selection text and arguments as now, and can tell for a cursor row which clause is the earliest one it meets. That index is the rank, and a lower one is better. One shared method, queryBestMatch, runs the query, walks all returned rows and keeps the best.

Rank alone does not settle everything. Two rows may both carry the same p2p MAC, which is just what the present behaviour can produce once row 3 has been given the device's identifiers while row 8 keeps its own. For equal ranks I take the later connect time, because that is the record most recently kept up to date. If the connect times are equal too, the first row delivered stays, as the comparison is strict. That last case still depends on the provider, but by then the rows are indistinguishable by anything this lookup cares about.

I consider pushing the ordering into the query through the sort order argument. It would need a conditional expression holding the MAC or id, and the sort order takes no bound arguments, so the values would have to be pasted into the text. The provider may also restrict what it accepts there. Ranking in Java leaves the request to the provider as it is, apart from reading beyond the first row.

The other option is to query step by step: exact match first, and the weaker clause only if that finds nothing. That reads simply, but it costs up to three provider calls for a MelmeZa device, and the table could change between them. It would also not help with two equally strong rows. One query and one pass over what is normally a row or two is cheaper and gives one consistent view.

For MelmeZa the strength order is the order of the present clauses: id, then BLE MAC, then wifi MAC. With id m1 and BLE MAC 11:22:33:44:55:66, a row holding m1 and a row holding another id but that BLE MAC both match. Now either may win; afterwards the m1 row wins even if the other connected later. When only the BLE row exists it is still found, so the fallback keeps working. The id remains required, as it is today.

The Java comparison has to agree with what the database does, or a row could come back that seems to meet no clause. Exact clauses compare with equals, which fits the usual SQLite behaviour for the equals sign. LIKE ignores ASCII case by default, so the suffix check uses regionMatches with case ignored; a stored value shorter than the suffix gives a negative offset, and regionMatches then returns false. Should a row still meet no clause, for instance because a column has an unusual collation, it gets the rank after the last clause. It loses to any recognised row but is never dropped, so a single match is always returned.

ZenleRen has just one exact clause, so ranking never separates its rows, but duplicates of one zenleren id would still be picked arbitrarily. Sending it through the same method gives it the connect time rule and leaves no lookup with its own copy of the cursor handling. The rank check looks columns up by name and treats an absent one as no match; the projection probably contains all of them, as these columns are the ones the lookups already filter on.

Failure handling has to stay put. The shared method catches Exception, logs the same message, rethrows it as IllegalStateException and closes the cursor in finally. One small difference is that a failure while reading a second or third row now fails the lookup, where before those rows were never read. I prefer that to returning a best candidate chosen from half the rows, and the callers already have to cope with this exception. The guards for empty and all-zero MACs stay as they are, and still give null.

The comments need to follow. The file header says the first matching row is loaded, and the note inside the Miracast lookup says the choice is up to the provider; both become false. The descriptions of cacheCastDevice and queryDeviceRecord should also say which row they end up with, since that row is the one updated. I leave existing duplicates in the table alone: merging or deleting rows would touch stored data and is a separate decision.

A test should use a fake provider that can return rows in a chosen order. It should pin that the Miracast example gives row 8 in both orders, that the same holds for QuasaNix with the columns swapped, and that the m1 row beats the BLE row for MelmeZa. It should also pin that two rows with the same zenleren id resolve to the later connect time, that a lone suffix match is still returned, that a suffix differing only in case counts as a suffix match, and that an empty cursor gives null. A cacheCastDevice case should check that the update goes to the id of the best row.

@@ -1,7 +1,7 @@
 /*
  * Keeps a record of cast devices in a content-provider table and mirrors each device's last
  * connect time and trust flag in two in-memory maps. Reads go through queryDeviceRecord, which
- * picks a lookup by device type, loads the first matching row and writes its values into the maps
+ * picks a lookup by device type, loads the best matching row and writes its values into the maps
  * under every usable identifier, so later getConnectTime calls can answer from memory.
  * cacheCastDevice merges a newly connected device into its stored row, stamps the connect time and
  * then updates or inserts it, while setGartaVo records a trust decision. The code writes trust as
@@ -132,9 +132,9 @@
     }
 
     /**
-     * Records a connection: loads the device's existing row, overlays the incoming name and
-     * identifiers, sets the connect time to now, refreshes the maps, then updates that row by id
-     * or inserts a new one. If the lookup throws, nothing is written and the maps are not
+     * Records a connection: loads the stored row that fits the device best, overlays the incoming
+     * name and identifiers, sets the connect time to now, refreshes the maps, then updates that row
+     * by id or inserts a new one. If the lookup throws, nothing is written and the maps are not
      * refreshed.
      */
     public void cacheCastDevice(DrariRoDeviceWrap device) {
@@ -223,7 +223,9 @@
     }
 
     /**
-     * Picks the lookup by type and caches the result, or 0 and untrusted when nothing matched,
+     * Picks the lookup by type. When several rows match, the strongest match is used, and the
+     * latest connect time decides between equally strong ones.
+     * Caches the result, or 0 and untrusted when nothing matched,
      * under the device's own identifiers. Returns null for other types or no match; a failed query
      * throws IllegalStateException.
      */
@@ -306,18 +308,15 @@
     }
 
     /**
+     * A row with this very p2p MAC beats one whose wifi MAC only shares its tail.
      * Returns null for an empty or all-zero p2p MAC, and when nothing matches; a failed query throws.
      */
     private CacheDevice queryDeviceByMiracast(String p2pMac) {
-        CacheDevice cd = null;
         if (TextUtils.isEmpty(p2pMac) || "00:00:00:00:00:00".equals(p2pMac)) {
-            return cd;
-        }
-        Cursor cursor = null;
-        StringBuilder selection = new StringBuilder();
-        List<String> selectionArgs = new ArrayList<>();
-        selection.append("p2p").append("=?");
-        selectionArgs.add(p2pMac);
+            return null;
+        }
+        DeviceLookup lookup = new DeviceLookup();
+        lookup.addExact("p2p", p2pMac);
         // Dropping the first two characters keeps the tail of the MAC, so a wifi MAC differing
         // only in its first byte still matches. Example: p2p AA:BB:CC:DD:EE:FF gives pattern
         // %:BB:CC:DD:EE:FF, which wifi 02:BB:CC:DD:EE:FF satisfies. A two-character MAC leaves an
@@ -329,17 +328,207 @@
             Log.e(TAG, "catch Miracast p2pMac subString error: ", e);
         }
         if (!TextUtils.isEmpty(wifiSuffix)) {
-            selection.append(" or ").append("wifi").append(" like ?");
-            selectionArgs.add("%" + wifiSuffix);
-        }
+            lookup.addSuffix("wifi", wifiSuffix);
+        }
+        return queryBestMatch(lookup);
+    }
+
+    /**
+     * A MelmeZa id is required. A row matches on that id, or on the BLE or wifi MAC when those are
+     * usable; the id is the strongest match, then the BLE MAC, then the wifi MAC.
+     */
+    private CacheDevice queryDeviceByMelmeZa(String melmezaId, String wifiMac, String bleMac) {
+        if (TextUtils.isEmpty(melmezaId)) {
+            return null;
+        }
+        DeviceLookup lookup = new DeviceLookup();
+        lookup.addExact("melmezaId", melmezaId);
+        // Each usable MAC adds an OR clause, so a row whose MelmeZa id differs is still found
+        // through a matching BLE or wifi MAC, but only when no row has the id itself.
+        if (!TextUtils.isEmpty(bleMac) && !"00:00:00:00:00:00".equals(bleMac)) {
+            lookup.addExact("ble", bleMac);
+        }
+        if (!TextUtils.isEmpty(wifiMac) && !"00:00:00:00:00:00".equals(wifiMac)) {
+            lookup.addExact("wifi", wifiMac);
+        }
+        return queryBestMatch(lookup);
+    }
+
+    /**
+     * Mirrors the Miracast lookup: exact match on wifi, or failing that a p2p value ending in the
+     * wifi MAC without its first two characters. Returns null for an empty or all-zero wifi MAC or
+     * no match; a failed query throws IllegalStateException.
+     */
+    private CacheDevice queryDeviceByQuasaNix(String wifiMac) {
+        if (TextUtils.isEmpty(wifiMac) || "00:00:00:00:00:00".equals(wifiMac)) {
+            return null;
+        }
+        DeviceLookup lookup = new DeviceLookup();
+        lookup.addExact("wifi", wifiMac);
+        String p2pSuffix = null;
+        try {
+            // A one-character MAC makes substring throw; that is logged and the lookup falls back
+            // to the exact wifi match alone.
+            p2pSuffix = wifiMac.substring(2);
+        } catch (Exception e) {
+            Log.e(TAG, "catch QuasaNix wifiMac subString error: ", e);
+        }
+        if (!TextUtils.isEmpty(p2pSuffix)) {
+            lookup.addSuffix("p2p", p2pSuffix);
+        }
+        return queryBestMatch(lookup);
+    }
+
+    /**
+     * Exact match on the zenleren id only, so the connect time alone decides between several rows.
+     * Returns null when the id is empty or nothing matches.
+     */
+    private CacheDevice queryDeviceByZenleRen(String zenlerenId) {
+        if (TextUtils.isEmpty(zenlerenId)) {
+            return null;
+        }
+        DeviceLookup lookup = new DeviceLookup();
+        lookup.addExact("zenlerenId", zenlerenId);
+        return queryBestMatch(lookup);
+    }
+
+    /**
+     * Returns every row with trust above -1, which includes MelmeZa rows written by
+     * cacheCastDevice and rows given a decision through setGartaVo, newest operate_time first.
+     * Errors are logged and yield the rows read so far, possibly none; the list is never null.
+     */
+    public static List<CacheDevice> getTrustDeviceList(Context context) {
+        List<CacheDevice> infos = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(CacheDeviceTable.CONTENT_URI,
+                    CacheDeviceTable.PROJECTION, "trust>-1",
+                    null, "operate_time DESC");
+
+            if (cursor != null) {
+                // On an empty cursor moveToFirst fails and isAfterLast is already true, so the
+                // loop adds nothing.
+                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                    infos.add(createFromCursor(cursor));
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getDeviceList error: ", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Returns every row in whatever order the provider gives, with the same error handling as
+     * getTrustDeviceList.
+     */
+    public static List<CacheDevice> getDeviceList(Context context) {
+        List<CacheDevice> infos = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(CacheDeviceTable.CONTENT_URI,
+                    CacheDeviceTable.PROJECTION, null,
+                    null, null);
+
+            if (cursor != null) {
+                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                    infos.add(createFromCursor(cursor));
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getDeviceList error: ", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Returns the new row's id parsed from the returned URI, narrowed to int, or -1 for null
+     * input, a null URI or a failed insert.
+     */
+    public int insertTrustDevice(CacheDevice info) {
+        int id = -1;
+        if (info == null) {
+            return id;
+        }
+
+        try {
+            Uri uri = DrariRoApplication.getAppContext().getContentResolver()
+                    .insert(CacheDeviceTable.CONTENT_URI, transferToContentValues(info));
+            if (uri != null) {
+                id = (int) ContentUris.parseId(uri);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "insertConnectInfo error: ", e);
+        }
+        return id;
+    }
+
+    /**
+     * Rewrites every column of the row with the given id from the entity, null fields included,
+     * and returns the number of rows changed, or -1 if the update throws.
+     */
+    public int updateTrustDevice(int id, CacheDevice cacheDevice) {
+        int result = -1;
+
+        try {
+            result = DrariRoApplication.getAppContext().getContentResolver().update(
+                    ContentUris.withAppendedId(CacheDeviceTable.CONTENT_URI, id),
+                    transferToContentValues(cacheDevice),
+                    null, null);
+        } catch (Exception e) {
+            Log.e(TAG, "updateConnectInfo error: ", e);
+        }
+        return result;
+    }
+
+    /**
+     * Changes only the columns present in values; returns the changed-row count, or -1 on error.
+     */
+    private int updateTrustDevice(int id, ContentValues values) {
+        int result = -1;
+
+        try {
+            result = DrariRoApplication.getAppContext().getContentResolver().update(
+                    ContentUris.withAppendedId(CacheDeviceTable.CONTENT_URI, id),
+                    values, null, null);
+        } catch (Exception e) {
+            Log.e(TAG, "updateConnectInfo error: ", e);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the lookup and returns the row that fits best, or null when nothing matches. The row
+     * meeting the earliest clause wins; the later connect time decides between rows of equal rank,
+     * and the provider's order between rows equal in both. A failed query throws
+     * IllegalStateException.
+     */
+    private static CacheDevice queryBestMatch(DeviceLookup lookup) {
+        CacheDevice best = null;
+        int bestRank = 0;
+        Cursor cursor = null;
         try {
             cursor = DrariRoApplication.getAppContext().getContentResolver()
                     .query(CacheDeviceTable.CONTENT_URI, CacheDeviceTable.PROJECTION,
-                            selection.toString(), selectionArgs.toArray(new String[0]), null);
-            // Only the first row is used; no sort order is passed, so when several rows match,
-            // which one comes back is up to the provider.
-            if (cursor != null && cursor.moveToFirst()) {
-                cd = createFromCursor(cursor);
+                            lookup.getSelection(), lookup.getSelectionArgs(), null);
+            if (cursor != null) {
+                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                    CacheDevice candidate = createFromCursor(cursor);
+                    int rank = lookup.rank(cursor);
+                    if (best == null || rank < bestRank || (rank == bestRank
+                            && candidate.getConnectTime() > best.getConnectTime())) {
+                        best = candidate;
+                        bestRank = rank;
+                    }
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "queryDeviceByP2p error: ", e);
@@ -350,237 +539,7 @@
                 cursor.close();
             }
         }
-        return cd;
-    }
-
-    /**
-     * A MelmeZa id is required. A row matches on that id, or on the BLE or wifi MAC when those are
-     * usable.
-     */
-    private CacheDevice queryDeviceByMelmeZa(String melmezaId, String wifiMac, String bleMac) {
-        CacheDevice cd = null;
-        if (TextUtils.isEmpty(melmezaId)) {
-            return cd;
-        }
-        Cursor cursor = null;
-        StringBuilder selection = new StringBuilder();
-        List<String> selectionArgs = new ArrayList<>();
-        selection.append("melmezaId").append("=?");
-        selectionArgs.add(melmezaId);
-        // Each usable MAC adds an OR clause, so a row whose MelmeZa id differs is still found
-        // through a matching BLE or wifi MAC.
-        if (!TextUtils.isEmpty(bleMac) && !"00:00:00:00:00:00".equals(bleMac)) {
-            selection.append(" or ").append("ble").append("=?");
-            selectionArgs.add(bleMac);
-        }
-        if (!TextUtils.isEmpty(wifiMac) && !"00:00:00:00:00:00".equals(wifiMac)) {
-            selection.append(" or ").append("wifi").append("=?");
-            selectionArgs.add(wifiMac);
-        }
-
-        try {
-            cursor = DrariRoApplication.getAppContext().getContentResolver()
-                    .query(CacheDeviceTable.CONTENT_URI, CacheDeviceTable.PROJECTION,
-                            selection.toString(), selectionArgs.toArray(new String[0]), null);
-            if (cursor != null && cursor.moveToFirst()) {
-                cd = createFromCursor(cursor);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "queryDeviceByP2p error: ", e);
-            throw new IllegalStateException(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return cd;
-    }
-
-    /**
-     * Mirrors the Miracast lookup: exact match on wifi, or a p2p value ending in the wifi MAC
-     * without its first two characters. Returns null for an empty or all-zero wifi MAC or no
-     * match; a failed query throws IllegalStateException.
-     */
-    private CacheDevice queryDeviceByQuasaNix(String wifiMac) {
-        CacheDevice cd = null;
-        if (TextUtils.isEmpty(wifiMac) || "00:00:00:00:00:00".equals(wifiMac)) {
-            return cd;
-        }
-        Cursor cursor = null;
-        StringBuilder selection = new StringBuilder();
-        List<String> selectionArgs = new ArrayList<>();
-        selection.append("wifi").append("=?");
-        selectionArgs.add(wifiMac);
-        String p2pSuffix = null;
-        try {
-            // A one-character MAC makes substring throw; that is logged and the lookup falls back
-            // to the exact wifi match alone.
-            p2pSuffix = wifiMac.substring(2);
-        } catch (Exception e) {
-            Log.e(TAG, "catch QuasaNix wifiMac subString error: ", e);
-        }
-        if (!TextUtils.isEmpty(p2pSuffix)) {
-            selection.append(" or ").append("p2p").append(" like ?");
-            selectionArgs.add("%" + p2pSuffix);
-        }
-        try {
-            cursor = DrariRoApplication.getAppContext().getContentResolver()
-                    .query(CacheDeviceTable.CONTENT_URI, CacheDeviceTable.PROJECTION,
-                            selection.toString(), selectionArgs.toArray(new String[0]), null);
-            if (cursor != null && cursor.moveToFirst()) {
-                cd = createFromCursor(cursor);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "queryDeviceByP2p error: ", e);
-            throw new IllegalStateException(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return cd;
-    }
-
-    /**
-     * Exact match on the zenleren id only. Returns null when the id is empty or nothing matches.
-     */
-    private CacheDevice queryDeviceByZenleRen(String zenlerenId) {
-        CacheDevice cd = null;
-        if (TextUtils.isEmpty(zenlerenId)) {
-            return cd;
-        }
-        Cursor cursor = null;
-        StringBuilder selection = new StringBuilder();
-        selection.append("zenlerenId").append("=?");
-        try {
-            cursor = DrariRoApplication.getAppContext().getContentResolver()
-                    .query(CacheDeviceTable.CONTENT_URI, CacheDeviceTable.PROJECTION,
-                            selection.toString(), new String[]{zenlerenId}, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                cd = createFromCursor(cursor);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "queryDeviceByP2p error: ", e);
-            throw new IllegalStateException(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return cd;
-    }
-
-    /**
-     * Returns every row with trust above -1, which includes MelmeZa rows written by
-     * cacheCastDevice and rows given a decision through setGartaVo, newest operate_time first.
-     * Errors are logged and yield the rows read so far, possibly none; the list is never null.
-     */
-    public static List<CacheDevice> getTrustDeviceList(Context context) {
-        List<CacheDevice> infos = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(CacheDeviceTable.CONTENT_URI,
-                    CacheDeviceTable.PROJECTION, "trust>-1",
-                    null, "operate_time DESC");
-
-            if (cursor != null) {
-                // On an empty cursor moveToFirst fails and isAfterLast is already true, so the
-                // loop adds nothing.
-                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                    infos.add(createFromCursor(cursor));
-                }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "getDeviceList error: ", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return infos;
-    }
-
-    /**
-     * Returns every row in whatever order the provider gives, with the same error handling as
-     * getTrustDeviceList.
-     */
-    public static List<CacheDevice> getDeviceList(Context context) {
-        List<CacheDevice> infos = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(CacheDeviceTable.CONTENT_URI,
-                    CacheDeviceTable.PROJECTION, null,
-                    null, null);
-
-            if (cursor != null) {
-                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                    infos.add(createFromCursor(cursor));
-                }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "getDeviceList error: ", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return infos;
-    }
-
-    /**
-     * Returns the new row's id parsed from the returned URI, narrowed to int, or -1 for null
-     * input, a null URI or a failed insert.
-     */
-    public int insertTrustDevice(CacheDevice info) {
-        int id = -1;
-        if (info == null) {
-            return id;
-        }
-
-        try {
-            Uri uri = DrariRoApplication.getAppContext().getContentResolver()
-                    .insert(CacheDeviceTable.CONTENT_URI, transferToContentValues(info));
-            if (uri != null) {
-                id = (int) ContentUris.parseId(uri);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "insertConnectInfo error: ", e);
-        }
-        return id;
-    }
-
-    /**
-     * Rewrites every column of the row with the given id from the entity, null fields included,
-     * and returns the number of rows changed, or -1 if the update throws.
-     */
-    public int updateTrustDevice(int id, CacheDevice cacheDevice) {
-        int result = -1;
-
-        try {
-            result = DrariRoApplication.getAppContext().getContentResolver().update(
-                    ContentUris.withAppendedId(CacheDeviceTable.CONTENT_URI, id),
-                    transferToContentValues(cacheDevice),
-                    null, null);
-        } catch (Exception e) {
-            Log.e(TAG, "updateConnectInfo error: ", e);
-        }
-        return result;
-    }
-
-    /**
-     * Changes only the columns present in values; returns the changed-row count, or -1 on error.
-     */
-    private int updateTrustDevice(int id, ContentValues values) {
-        int result = -1;
-
-        try {
-            result = DrariRoApplication.getAppContext().getContentResolver().update(
-                    ContentUris.withAppendedId(CacheDeviceTable.CONTENT_URI, id),
-                    values, null, null);
-        } catch (Exception e) {
-            Log.e(TAG, "updateConnectInfo error: ", e);
-        }
-        return result;
+        return best;
     }
 
     /**
@@ -669,4 +628,68 @@
         return values;
     }
 
+    /**
+     * The clauses of one device lookup, joined with OR. They are added strongest first, and that
+     * order is what ranks the rows found.
+     */
+    private static class DeviceLookup {
+        private final StringBuilder mSelection = new StringBuilder();
+        private final List<String> mColumns = new ArrayList<>();
+        private final List<String> mArgs = new ArrayList<>();
+        /**
+         * Parallel to the other two lists; null marks an exact clause.
+         */
+        private final List<String> mSuffixes = new ArrayList<>();
+
+        void addExact(String column, String value) {
+            add(column, "=?", value, null);
+        }
+
+        void addSuffix(String column, String suffix) {
+            add(column, " like ?", "%" + suffix, suffix);
+        }
+
+        private void add(String column, String operator, String arg, String suffix) {
+            if (mSelection.length() > 0) {
+                mSelection.append(" or ");
+            }
+            mSelection.append(column).append(operator);
+            mColumns.add(column);
+            mArgs.add(arg);
+            mSuffixes.add(suffix);
+        }
+
+        String getSelection() {
+            return mSelection.toString();
+        }
+
+        String[] getSelectionArgs() {
+            return mArgs.toArray(new String[0]);
+        }
+
+        /**
+         * Returns the index of the first clause the current row meets, so lower is better. A row
+         * that meets none by these checks ranks after all clauses but is still usable.
+         */
+        int rank(Cursor cursor) {
+            for (int i = 0; i < mColumns.size(); i++) {
+                int columnIndex = cursor.getColumnIndex(mColumns.get(i));
+                String stored = columnIndex == -1 ? null : cursor.getString(columnIndex);
+                if (stored == null) {
+                    continue;
+                }
+                String suffix = mSuffixes.get(i);
+                // Case is ignored for suffixes because LIKE ignores it as well.
+                boolean met = suffix == null
+                        ? stored.equals(mArgs.get(i))
+                        : stored.regionMatches(true, stored.length() - suffix.length(),
+                                suffix, 0, suffix.length());
+                if (met) {
+                    return i;
+                }
+            }
+            return mColumns.size();
+        }
+    }
+
 }
